The auxiliary heating row (KT_SWITCH_07) gives no hint that it cannot be switched on. The user has to flip it, see a toast and watch it jump back to learn that the device is off, not in heating mode or in sleep mode. While the row is off and the device status is known, it should show the current reason under its name, and show nothing when switching on would work. The reason must also be the right one: when the air conditioner is not running, both hint and toast should say 空调未开启, not blame the heating mode.

The rules for switching the KT_SWITCH_07 row on exist only inside the switch listener. The listener checks deviceStatus.open, then conditionerPattern, then sleepTemperatureStatus, and each failed check shows a toast, sets button.isChecked to false and returns without sending "0C0107". All of this happens after the user has touched the switch. At bind time, the tip view tv_tips is hidden and then shown only for KT_SWITCH_08, which carries a fixed explanatory text. The place for a hint already exists, but the KT_SWITCH_07 row never uses it.

The order of the checks hides a second problem. The listener first refuses any conditionerPattern other than "02", and only afterwards compares the upper-cased pattern with "FF". Execution reaches the "FF" comparison only when the pattern is exactly "02", so that comparison can never be true and the toast 空调未开启 never appears when this row is switched on. A user whose air conditioner is not running is told that the device is not in heating mode. If I copied this order into a permanent hint, the row would show the wrong reason all the time, so the order has to be settled as part of this work.

I want one source for the rules. I move them into a private function, auxHeatBlockReason, which returns the message of the first rule that fails, or null when nothing blocks the row. The listener uses the result as its toast text, and the bind code uses it as the hint. The alternative is to repeat the conditions next to the existing KT_SWITCH_08 tip, but then the hint and the toast could drift apart whenever a rule changes, and the user would read one reason and be given another.

In the new function, the power check stays first and the "FF" check moves ahead of the heating-mode check. It keeps the upper-casing with Locale.ROOT, so "ff" counts as well. The heating-mode and sleep checks follow in their present order. Every combination that is refused today is still refused, because "FF" is also not "02"; only the text for that one pattern changes. When every rule passes, "0C0107" is sent as before.

Take a device whose open value is not "00", with conditionerPattern "01" and sleepTemperatureStatus "00". Under the present lines, the row shows no tip, and a flip gives the toast 非制热模式下，不能开启辅热功能. Under the new lines, the same sentence already stands in tv_tips when the row is bound, provided item.value is not "01", and a flip still gives the same toast and sends nothing.

Now take the same device with conditionerPattern "ff". The present code compares "ff" with "02", finds them different and shows the heating-mode toast. The new function upper-cases the value, matches "FF" and returns 空调未开启 for both the hint and the toast. With conditionerPattern "02" and sleepTemperatureStatus "00", the function returns null, so the hint stays hidden and the command goes out.

A null deviceStatus needs separate treatment. Today a flip in that state is refused with the heating-mode message, because null != "02", and I keep that behaviour in the listener. As a standing hint, however, that sentence would be a claim about a device whose state is not yet known. The display function, showAuxHeatTip, therefore hides the hint while deviceStatus is null. It also hides the hint when item.value is "01", because a reason for not being able to switch on makes no sense on a row that is already on.

Recycled rows should not cause trouble. The bind code sets tv_tips to GONE before it compares the command with KT_SWITCH_08, and the new branch is an else branch of the KT_SWITCH_08 condition, so the fixed text for that row is unaffected. showAuxHeatTip always sets both text and visibility, which means that it can clear a hint as well as show one. This matters because I also call it outside of binding.

The second call is in the listener, when a flip is refused. The hint is drawn from the status at bind time, while the listener reads the status again, so the two can differ if the device changes state in between. Refreshing the hint at the refusal brings it into line with the toast that the user has just seen. I do not let the listener rely on the hint that was drawn earlier, since that could let an outdated status decide whether a command is sent.

Apart from a refusal, the hint changes only when the row is bound again. KTDeviceActivity passes its rows in through setData and also walks over the list from getDataList, probably to update values when a new status arrives. If it notifies the adapter after that, the hint follows by itself. It still has to be checked that it sets deviceStatus before the notification, because the bind code would otherwise read the previous status. I record this dependency in the comment on mDataList, next to the existing remark about notifying.

The class comment says that the activity's state is read at the moment of the flip, not at bind time. That is no longer the whole truth once the hint reads deviceStatus during binding, so the comment has to name this exception. I deliberately leave deviceInfo out of the hint: binding does not otherwise need it, and I would first have to confirm that it is always set by then. An offline device therefore gets no hint of its own.

Tests should pin the order of the reasons: open "00" wins over everything, "FF" and "ff" give 空调未开启, any other pattern except "02" gives the heating-mode text, and "02" with a sleep status other than "00" gives the sleep text. They should also confirm that the hint is hidden for a null deviceStatus and for item.value "01", that a refused flip sends nothing, and that the KT_SWITCH_08 tip keeps its text. Finally, a holder that first shows a heating hint and is then bound to another row should end with that hint gone.

@@ -3,6 +3,7 @@
  * string sent through the owning KTDeviceActivity. setData replaces the rows and redraws the list.
  * onBindViewHolder fills each row from its KtCommonData and attaches a listener. That listener
  * reads the activity's deviceInfo and deviceStatus at the moment of the flip, not at bind time.
+ * Only the tip of the KT_SWITCH_07 row is taken from deviceStatus while binding.
  * When a precondition fails, the listener shows a toast, sets the switch state itself and sends
  * nothing.
  */
@@ -25,7 +26,8 @@
 
     /**
      * Rows in adapter position order. getDataList hands out this same mutable list, so edits made
-     * through it are not drawn until the adapter is notified.
+     * through it are not drawn until the adapter is notified. The same holds for the tip of the
+     * KT_SWITCH_07 row when deviceStatus changes, unless a refused flip refreshes it first.
      */
     private val mDataList: MutableList<KtCommonData> = mutableListOf()
 
@@ -64,6 +66,27 @@
                 // 智能净化
                 iv?.setImageResource(R.drawable.ic_max_jh)
             }
+        }
+    }
+
+    /**
+     * Returns why auxiliary heating cannot be switched on right now, or null when nothing blocks
+     * it. The first failing rule wins. "FF" is tested before the heating mode, because it is also
+     * different from "02" and would otherwise be reported as a wrong mode. A null deviceStatus
+     * counts as not heating.
+     */
+    private fun auxHeatBlockReason(): String? {
+        val status = mActivity.deviceStatus
+        val pattern = status?.conditionerPattern
+        return when {
+            status?.open == "00" -> "设备未开机"
+            // 空调未启动下，不可启用辅热；
+            pattern?.uppercase(Locale.ROOT) == "FF" -> "空调未开启"
+            // 非制热模式下，不能开启辅热功能；
+            pattern != "02" -> "非制热模式下，不能开启辅热功能"
+            // 睡眠模式下不可开启辅热；
+            status?.sleepTemperatureStatus != "00" -> "睡眠模式下不可开启辅热"
+            else -> null
         }
     }
 
@@ -84,6 +107,8 @@
             if (item.command == KtCommand.KT_SWITCH_08.command) {
                 findViewById<TextView>(R.id.tv_tips).text = "此功能将帮助您自动识别空气质量进入最大化净化模式"
                 findViewById<TextView>(R.id.tv_tips).visibility = View.VISIBLE
+            } else if (item.command == KtCommand.KT_SWITCH_07.command) {
+                showAuxHeatTip(findViewById(R.id.tv_tips), item)
             }
             // Each bind replaces the previous listener, and item is captured here, so the listener
             // acts on the row bound last.
@@ -134,31 +159,12 @@
                         // offline.
                         mActivity.sendCommandToDevice(KtCommand.KT_ANION_OPEN.command)
                     } else if (item.command == KtCommand.KT_SWITCH_07.command) {
-                        // Switching this row on passes several gates in order: power,
-                        // conditionerPattern exactly "02", and sleepTemperatureStatus exactly
-                        // "00". A null deviceStatus fails the pattern gate because null != "02",
-                        // so nothing is sent.
-                        if (mActivity.deviceStatus?.open == "00") {
-                            this@KTSwitchAdapter.showToast("设备未开机")
-                            button.isChecked = false
-                            return@setOnCheckedChangeListener
-                        }
-                        // 非制热模式下，不能开启辅热功能；
-                        if (mActivity.deviceStatus?.conditionerPattern != "02") {
-                            this@KTSwitchAdapter.showToast("非制热模式下，不能开启辅热功能")
-                            button.isChecked = false
-                            return@setOnCheckedChangeListener
-                        }
-                        // 空调未启动下，不可启用辅热；
-                        if (mActivity.deviceStatus?.conditionerPattern?.uppercase(Locale.ROOT) == "FF") {
-                            this@KTSwitchAdapter.showToast("空调未开启")
-                            button.isChecked = false
-                            return@setOnCheckedChangeListener
-                        }
-
-                        // 睡眠模式下不可开启辅热；
-                        if (mActivity.deviceStatus?.sleepTemperatureStatus != "00") {
-                            this@KTSwitchAdapter.showToast("睡眠模式下不可开启辅热")
+                        // Evaluated again here, because deviceStatus may have changed since the
+                        // tip was drawn. A refusal also brings the tip up to date.
+                        val reason = auxHeatBlockReason()
+                        if (reason != null) {
+                            this@KTSwitchAdapter.showToast(reason)
+                            showAuxHeatTip(findViewById(R.id.tv_tips), item)
                             button.isChecked = false
                             return@setOnCheckedChangeListener
                         }
@@ -210,6 +216,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows why the row cannot be switched on. The tip is hidden when nothing blocks the row, when
+     * it is already on, and while no deviceStatus is known.
+     */
+    private fun showAuxHeatTip(tv: TextView, item: KtCommonData) {
+        val hidden = item.value == "01" || mActivity.deviceStatus == null
+        val reason = if (hidden) null else auxHeatBlockReason()
+        tv.text = reason
+        tv.visibility = if (reason == null) View.GONE else View.VISIBLE
     }
 
     override fun getItemCount(): Int {
